`mapError` reports network trouble as `AccountException.Deactivated` in several cases. An API error with the message "Network access is timeout" ends there, and so does a timeout exception carried by an `ApiException`. An unknown host or offline exception that reaches `mapError` without an `ApiException` around it ends there too. A slow connection then looks like an account problem, although offline errors already map to `AccountException.Unknown`.

Timeouts, unknown hosts and offline errors should all give `AccountException.Unknown`, whether bare or carried by an `ApiException`, and should not be sent to the crash reporter. `toException` should return a recognisable timeout exception with the same message.

The "-1" code already separates offline from timeout by message, but only the offline case gets a type of its own. In both `toException` and `mapError`, the message "Network access is timeout" becomes a plain `Throwable`. The later classification in `mapError` works purely on type and knows only `UnknownHostException` and `YMailOfflineException` as network trouble. The timeout is therefore recognised once by its text, and then that knowledge is lost.

A second gap sits at the top of `mapError`. Any receiver that is not an `ApiError2.ApiException` returns `AccountException.Deactivated` at once, so a bare `UnknownHostException` never reaches the check that would classify it correctly. The same exception carried by an `ApiException` under an unlisted code is passed through and gives `AccountException.Unknown`. The result should not depend on whether the failure happens to be wrapped.

Take an `ApiException` with code "-1" and message "Network access is timeout". Today it builds `Throwable(errorMessage)`, matches no typed branch and falls to the last `else`. The message differs from "Unknown Error", so the carried throwable goes to `CrashReporter.recordSampledError` with 0.5f, and the result is `Deactivated`. With the new lines it builds a `SocketTimeoutException` with the same message, matches the network branch and gives `AccountException.Unknown` without touching the crash reporter. For a bare `UnknownHostException("host")`, the result goes from `Deactivated` to `Unknown`.

I use `java.net.SocketTimeoutException` for the "-1" timeout because it is the standard type for this condition, and a timeout carried inside an `ApiException` may well have that type already. One type check then covers the server message, the carried exception and the bare one. The alternative is to compare the message text again in the final `when`, but that would miss carried and bare exceptions and would duplicate a string that the table has already interpreted. A new exception class would have the same weakness for exceptions raised by the network stack.

The network test is needed in two places, in the early return and in the final classification, so I put it in one private extension, `isNetworkFailure`. Two separate lists of types could drift apart, which is close to the present problem. In the final `when` it keeps the position of the old `UnknownHostException` and `YMailOfflineException` condition. The refresh-token, maintenance and deactivated branches just above it still win first, and `ImapFailureException` is still tested after it.

For `toException`, the declared return type stays `Throwable` and the message text is identical, so existing callers still compile. What they can notice is the class: the timeout is now an `IOException`, so a handler that catches `Exception` or `IOException` will catch it if it is thrown, whereas a plain `Throwable` slips past both. That seems right for a network timeout. It also means that a timeout returned by `toException` and later passed to `mapError` is recognised there, where the plain `Throwable` ends as `Deactivated`.

I keep the set of types narrow. The check looks only at the exception itself and does not walk its causes, so a timeout wrapped in some other exception is still treated as before. Other connection errors, such as a refused connection, are not included either, because they can have reasons other than the state of the user's network. A bare exception that is not a network failure still returns `Deactivated` from the early return. The comments that mention only a plain `Throwable`, or say that every other exception is reported as `Deactivated`, have to follow the new behaviour.

Tests should pin down the "-1" timeout through both functions, checking type and message for `toException` and `AccountException.Unknown` for `mapError`. They should also cover a `SocketTimeoutException` carried under an unlisted code, and bare `SocketTimeoutException`, `UnknownHostException` and `YMailOfflineException` receivers. Two controls matter as well: a bare `IllegalStateException` must still give `Deactivated`, and code "-1" with an unrecognised message must still produce the "Unknown Error" throwable. If the crash reporter can be observed in tests, the timeout cases should show that nothing is recorded.

@@ -1,7 +1,8 @@
 /*
  * Turns server error data into exceptions. toException maps an ErrorItem's code, type and message
- * to a YMail exception or a plain Throwable. mapError applies the same code table to an
- * ApiError2.ApiException and then folds the result into an AccountException. Both match on the
+ * to a YMail exception, a SocketTimeoutException or a plain Throwable. mapError applies the same
+ * code table to an ApiError2.ApiException and then folds the result into an AccountException; any
+ * other throwable is only checked for being a network failure. For the table, both match on the
  * code first, and use the type or the message only for the two codes that branch further. Any
  * other code falls back to the carried throwable or to a message built from the code and the
  * message.
@@ -13,6 +14,7 @@
 import app.folder.ErrorItem
 import app.mail.util.CrashReporter
 import errors3.AccountException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import jp.co.weltalin.android.ymail.nativeapp.apix.exception.YMailApiMaintenanceException
 import jp.co.weltalin.android.ymail.nativeapp.apix.exception.YMailDeactivatedException
@@ -50,7 +52,8 @@
         "-1" ->
                 when (errorMessage) {
                     "Network status is offline." -> YMailOfflineException("Network status is offline.")
-                    "Network access is timeout" -> Throwable("Network access is timeout")
+                    // Typed, so that callers and mapError can tell a timeout from other errors.
+                    "Network access is timeout" -> SocketTimeoutException("Network access is timeout")
                     else -> Throwable("Unknown Error")
                 }
 
@@ -74,10 +77,26 @@
     }
 }
 
+/**
+ * Tells whether this throwable itself stands for a network problem: an unknown host, a timeout
+ * or an offline device. Its causes are not examined.
+ */
+private fun Throwable.isNetworkFailure(): Boolean =
+    when (this) {
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is YMailOfflineException -> true
+
+        else -> false
+    }
+
 fun Throwable.mapError(): AccountException {
-    // Any throwable that is not an ApiError2.ApiException skips the table and is reported as
+    // Any throwable that is not an ApiError2.ApiException skips the table. A network failure is
+    // reported as Unknown, just as when an ApiException carries it, and everything else as
     // Deactivated.
-    if (this !is ApiError2.ApiException) return AccountException.Deactivated
+    if (this !is ApiError2.ApiException) {
+        return if (isNetworkFailure()) AccountException.Unknown else AccountException.Deactivated
+    }
     // Uses the same code table as toException, read from this exception's own errorCode,
     // errorMessage, type and relatedUrl; only the maintenance page for the MN codes differs.
     val error: Throwable =
@@ -104,7 +123,7 @@
                         YMailOfflineException(errorMessage)
                     }
                     errorMessage == "Network access is timeout" -> {
-                        Throwable(errorMessage)
+                        SocketTimeoutException(errorMessage)
                     }
                     else -> { Throwable("Unknown Error") }
                 }
@@ -116,7 +135,7 @@
             }
             else -> {
                 // The carried throwable is passed through here, so the IMAP, SMTP and
-                // UnknownHostException checks below see whatever exception the ApiException
+                // network failure checks below see whatever exception the ApiException
                 // carried.
                 if (throwable != null) {
                     throwable as Throwable
@@ -135,12 +154,13 @@
         error is YMailRefreshTokenException -> error.let { AccountException.RefreshTokenException(it.expired()) }
         error is YMailApiMaintenanceException -> error.let { AccountException.MaintenanceException(it.getDisplayUrl()) }
         error is YMailDeactivatedException -> error.let { AccountException.Offline }
-        error is UnknownHostException || error is YMailOfflineException -> error.let { AccountException.Unknown }
+        error.isNetworkFailure() -> AccountException.Unknown
         error is ImapException.ImapFailureException -> error.let { AccountException.Unauthorized }
         else -> {
             // The test reads the ApiException's own errorMessage, not that of error. When it is
             // not "Unknown Error", the carried throwable, which may be null, goes to
             // CrashReporter.recordSampledError with 0.5f before Deactivated is returned.
+            // Network failures are matched above, so they are never recorded here.
             if (errorMessage != "Unknown Error") {
                 CrashReporter.recordSampledError(throwable, 0.5f)
             }
